The sample rate converter misbehaves whenever the rate reported by the sink changes while frames are flowing. Frames already buffered for a group at the old rate stay behind. At a ratio of 1 they are never sent, and later they get averaged together with much newer frames. The leftover fraction from one mode also carries into the other and adds extra frames or repeats. Averaging also wraps around for large sample values, so big deflections come out with the wrong sign. A rate change should keep frame order without losing frames, and averages should be correct across the full short range.

Today push reads the ratio from the sink on every call, and that value decides the branch. At 1 the frame is forwarded. Above 1 it goes into pending, and once enough frames are there, average drains a group. Below 1 the frame is repeated. Nothing remembers which ratio the previous call used. fraction is shared by the two resampling branches and pending is only used above 1, but each branch reads them as if it had always been the one running. Since the rate is queried on every push and not fixed at construction, it can probably change at run time. The panel that passes itself as the sink is the only user we have, and it feeds every incoming frame straight into push.

The first consequence is stranded frames. Take a ratio of 3 with A and B already in pending. The ratio then drops to 1 and C arrives. The first branch forwards C and never looks at pending, so A and B sit there. If the ratio later goes back to 3 and D arrives, pending holds A, B and D, and the three are averaged into one frame. That frame is sent after C, even though it mostly describes older signal. At a steady ratio of 1 the two frames are never sent at all.

The second consequence is a stale fraction. Above 1, fraction counts toward an extra frame in a group. Below 1, it counts toward an extra repeat. Suppose the ratio is 2.5 and fraction has just reached 1.0, and then the ratio drops to 0.4. The inverse is 2.5, so count is 2 and fraction becomes 1.5. That passes the test, and the very first frame at the new ratio is sent three times when the pattern should start with two.

I detect the change inside the converter. A new field lastRate holds the ratio seen by the previous push. At the top of the synchronized block, if the current rate differs from it, the converter calls flushPending, resets fraction to 0 and stores the new rate. flushPending averages whatever is left in pending into one frame and sends it to the sink. Because that happens before the current frame is handled, order is kept: in the example above the average of A and B goes out first, then C. lastRate starts at 0.0F. On the first push the flush finds pending empty and fraction is already 0, so the first frame is handled exactly as before. As long as the ratio stays the same, the new check does nothing, and the 2, 2, 3 grouping at 2.5 described in the existing comment is unchanged.

I considered two other ways to treat the leftovers. Dropping them would leave a gap in the trace. Sending each leftover frame on its own would put more frames per unit of time than the old ratio allows, which briefly stretches the signal. Averaging them as one short group is what the old ratio would have produced if the group had ended early, so that is what I use. I also considered a reset method for the panel to call on a rate change. That needs work in the panel, though, and the converter already reads the ratio on every push, so it can notice the change itself without any caller changing.

The flush makes the averaging weakness more pressing, because a group can now hold any number of leftovers. average sums into a short array with +=, which narrows silently. Two frames with 30000 on a channel give 60000, which wraps to -5536 and divides to -2768: a large positive deflection turns into a negative one. The existing javadoc already admits that the sums wrap. I rewrite average to sum into an int array and divide at the end, which gives 30000 for that example. The mean of shorts always fits back into a short, so the final cast cannot wrap. Integer division still truncates toward zero as before, so averages that never overflowed give exactly the same values.

average is public and keeps its signature and contract. A count of 0 still returns null without polling. A count of 1 still returns a clone of the polled frame, so the stored frame is not aliased. Larger counts return a new array, and the frames in the buffer are never modified. A frame shorter than the first still fails with an index error, just as it does now, so I leave that alone. I rewrite the javadoc, because the sentence about wrapping would become false, and I extend the class comment to describe the behaviour on a rate change.

Threading does not change. flushPending only runs inside the synchronized block on lock, and it calls the sink from there just as the existing branches do. The rate less than 1 branch is untouched apart from seeing a fraction that has been reset on a change. One thing still to check is that getRate returns the same float value on every call while the ratio is unchanged. Otherwise every push would count as a change and flush partial groups. That seems likely for a stored setting, but it should be confirmed.

A test should use a stub sink whose rate can be changed between pushes. It should check that at a ratio of 3, pushing A and B, switching to 1 and pushing C delivers the average of A and B and then C, in that order. It should check that switching from 2.5 with fraction at 1.0 to 0.4 sends the next frame exactly twice. It should average two frames of 30000 and expect 30000. It should confirm that a steady ratio of 2.5 still yields groups of 2, 2, 3, and that average with count 1 returns an equal but distinct array.

@@ -2,7 +2,9 @@
  * Resamples a stream of multi-channel frames by the ratio the sink reports, all under one lock: a
  * ratio of 1 forwards each frame, above 1 it averages groups of buffered frames into one, and
  * below 1 it repeats each frame. The fractional part of the ratio builds up in fraction and adds
- * an extra frame to a group, or an extra repeat, each time it reaches 1.
+ * an extra frame to a group, or an extra repeat, each time it reaches 1. When the reported ratio
+ * changes, the frames still buffered for a group are sent as one averaged frame and fraction
+ * starts again from 0, so no frame is held back or mixed into a group of the new ratio.
  */
 package com.valbedor.param.ecg;
 
@@ -10,6 +12,8 @@
 
 public class SampleRateConverter {
 	float fraction = 0.0F;
+	// Ratio seen by the previous push; 0 until the first frame arrives.
+	float lastRate = 0.0F;
 	Object lock = new Object();
 	SampleRateSink sink;
 	LinkedList pending = new LinkedList();
@@ -18,11 +22,26 @@
 		this.sink = sink;
 	}
 
+	/**
+	 * Sends the frames still buffered for a group as one averaged frame, so that a change of ratio
+	 * neither strands them nor mixes them into a group built for the new ratio. Called under lock.
+	 */
+	void flushPending() {
+		int available = this.pending.size();
+		if (available > 0)
+			this.sink.onSamples(average(this.pending, available));
+	}
+
 	public void push(short[] samples) {
 		if (samples == null)
 			return;
 		synchronized (this.lock) {
 			float rate = this.sink.getRate();
+			if (rate != this.lastRate) {
+				flushPending();
+				this.fraction = 0.0F;
+				this.lastRate = rate;
+			}
 			if (rate == 1.0F) {
 				this.sink.onSamples(samples);
 			} else {
@@ -63,24 +82,27 @@
 	}
 
 	/**
-	 * Sums into a copy of the first polled array, so the stored frames stay unchanged. The short
-	 * sums wrap if they overflow.
+	 * Polls count frames from the buffer and returns their channel-wise mean in a new array, so
+	 * the stored frames stay unchanged. The sums are kept in ints, so frames near the short
+	 * limits no longer wrap; the mean of shorts always fits back into a short.
 	 */
 	public short[] average(LinkedList buffer, int count) {
-		short[] result = (short[]) null;
-		for (int i = 0; i < count; i++) {
-			if (result == null) {
-				result = ((short[]) buffer.poll()).clone();
-			} else {
-				short[] next = (short[]) buffer.poll();
-				for (int j = 0; j < result.length; j++)
-					result[j] += next[j];
-			}
+		if (count <= 0)
+			return null;
+		short[] first = (short[]) buffer.poll();
+		if (count == 1)
+			return first.clone();
+		int[] sums = new int[first.length];
+		for (int j = 0; j < sums.length; j++)
+			sums[j] = first[j];
+		for (int i = 1; i < count; i++) {
+			short[] next = (short[]) buffer.poll();
+			for (int j = 0; j < sums.length; j++)
+				sums[j] += next[j];
 		}
-		if (count > 1) {
-			for (int j = 0; j < result.length; j++)
-				result[j] = ((short) (result[j] / count));
-		}
+		short[] result = new short[sums.length];
+		for (int j = 0; j < sums.length; j++)
+			result[j] = ((short) (sums[j] / count));
 		return result;
 	}
 }
